When the cashless application answers a reversal with code 0 but its body cannot be parsed, the reversal fails with a raw serialization exception, although the money has already gone back and the result is never used. An approved reversal should succeed on its result code alone, whatever the body holds. A sale or refund approved with an unparseable body should be reported as ResultNotReceived, as a missing body already is. Please restructure the flow so that each kind of transaction states what it needs from the answer. Requests and returned refs must otherwise stay the same.

The trouble starts in `executeTransaction`. It serves all three kinds of transaction, and once the code is 0 it always runs `json.decodeFromString` on the body before returning. Approval and parsing are therefore fused: a caller cannot learn that the operation was approved without also having the body decoded. For a sale or a refund that is reasonable, because the result feeds the returned ref. For a reversal it is not.

`executeRollBack` calls `executeTransaction` and drops the return value. Its own comment says that only an exception thrown there stops the reversal. The ref it returns comes from the original ref's rrn and pan. So the decode can contribute nothing to a reversal except a failure, and that failure arrives after the application has already reported success.

Take a reversal that is answered with code 0 and the truncated body `{"trxid":"77"`. Under the present lines, the code check passes, the decoder hits the end of the input before the closing brace, and a `SerializationException` leaves the method. The operator is probably told that the reversal failed and may try it again, although the first one went through. Under the new lines, the same answer passes the code check and goes straight to building the ref, so the reversal succeeds.

The same body on a sale has a different right answer. The sale needs rrn, cardMask and trxid for its ref, so it cannot succeed without a readable result. Today the `SerializationException` escapes as it is, while a null body or a JSON null ends in `ResultNotReceived`. From the caller's side these are one situation: the application approved the payment and no usable result came back. I want all of them to end in `ResultNotReceived`.

The smallest fix would be a try/catch around the call in `executeRollBack`. I reject it because that call also requests the token and runs the application. Catching `SerializationException` there could also swallow a failure from those earlier steps, before anything is approved, and turn it into a successful reversal. The decision has to sit after the code check, where approval is already certain.

A boolean parameter on `executeTransaction` that says whether to decode would work, but it makes an awkward signature worse. The function already takes four loose values and passes them on to `getTokenAndUID`. One of them is called `rrn`, yet a reversal puts a trxid in it. Another flag would leave the reader to work out which combinations belong to which kind of transaction.

So I describe each transaction as an `Operation` with three subclasses, `Payment`, `Refund` and `Reversal`. Each one fixes its operation type, its amount, its currency and the identifier of the original payment, and each keeps the typed transaction it was made from. Because the class is sealed, the `when` that handles an approved answer has to cover every kind. Adding a fourth operation later would force a decision about what it needs from the body.

The identifier property is called `originalId`, because it holds the rrn for a refund and the trxid for a reversal. It still goes out in the `rrn` field of the token request, since that field belongs to the server's contract. A payment passes null, which is what the default argument gives today. The operation codes, `smartphone = false` and `beep = true` also stay as they are, so the server receives the same request for every transaction.

Token and uid currently travel as a `Pair` and are unpacked with `first` and `second` beside inline comments that say which is which. I replace the pair with a small `Session` class so that the names do that work. Its `token` is non-null, which matches the existing check that a token exists before a success is returned. The uid stays nullable and is still passed through unchecked.

Decoding moves into `readResult`, which only the payment and refund branches call. It keeps the nullable type argument, so a literal null body still passes through to `buildResult`. It catches `SerializationException` only, writes the message to the debug log and returns null, and `buildResult` turns that null into `ResultNotReceived`. Anything else that goes wrong still propagates. One consequence is that a misconfigured serializer would also surface as `ResultNotReceived`, so the log line matters for telling the two apart.

The order of checks for a reversal must not move. The meta info is decoded and the trxid checked while the operation is being described, which happens before the token request. A ref with no meta info, or with meta info that has no trxid, therefore still ends in `RefMissing` without any request going out. Meta info that does not parse still throws as it does now. That data comes from storage rather than from the application's answer, and no money has moved when it fails, so I leave that case alone.

The package check in `prepareRequest` also stays first, and an unknown `Transaction` subtype still throws `NoWhenBranchMatchedException`. The `when` there now only chooses an operation, and one call runs it. Nonzero codes take the same branch as before, so a declined reversal still throws with its code and its described message. Nothing about a refusal becomes more lenient.

There is a limit I accept. A sale that ends in `ResultNotReceived` after code 0 has still been charged, and the exception does not say so. That is already true today when the body is null. Without a trxid there is nothing here from which to build a reversal, so undoing such a sale automatically is not an option. Having one exception for every unusable body at least gives the calling code a single case to handle.

Tests should feed the same broken body with code 0 to all three kinds. The reversal should return a ref with the original rrn and pan, or the masked default when the pan is null, and the sale and refund should throw `ResultNotReceived`. A null body should behave the same way in each case. A reversal with a nonzero code must still throw even when its body is well formed. Finally, it is worth checking that the token request carries the refund's rrn, the reversal's trxid, and null for a sale.

@@ -1,11 +1,13 @@
 /*
  * Runs card sales, refunds and reversals through an external WelmeLor application, on behalf of
  * the CashlessApi interface. prepareRequest checks that the package is installed and then
- * dispatches on the transaction type. Every path goes through executeTransaction, which first gets
- * a token and uid from the server via NetworkService and then passes them to the application via
- * ApiClient. Sales and refunds store the result's trxid, JSON-encoded, as the meta info of the
- * returned TransactionRef. Reversals decode that meta info to find the trxid to reverse, and
- * nonzero codes or statuses become WelmeLorException with a localized message.
+ * describes the transaction as an Operation. Every operation goes through executeOperation, which
+ * first gets a token and uid from the server via NetworkService, then passes them to the
+ * application via ApiClient, and turns an approved answer into a TransactionRef. Sales and refunds
+ * need the result in that answer and store its trxid, JSON-encoded, as the meta info of the
+ * returned TransactionRef. Reversals decode that meta info to find the trxid to reverse and rely
+ * on the result code alone. Nonzero codes or statuses become WelmeLorException with a localized
+ * message.
  */
 package by.altavia.smartx.services.cashless.welmelor
 
@@ -18,6 +20,7 @@
 import app.welmelor.dto.WelmeLorResult
 import app.welmelor.dto.WelmeLorTransactionRequest
 import dto.TokenResponse
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -63,6 +66,44 @@
      */
     private val packageManager: PrinterConnection by inject()
 
+    /**
+     * A transaction in the application's terms. originalId names the payment being refunded or
+     * reversed: the rrn for a refund, the trxid for a reversal. Both are sent in the rrn field of
+     * the token request.
+     */
+    private sealed class Operation(
+        val type: WelmeLorOperationType,
+        val money: Money,
+        val currency: Currency,
+        val originalId: String?
+    ) {
+        class Payment(val sale: Transaction.Sale) : Operation(
+            type = WelmeLorOperationType.Payment,
+            money = sale.sum,
+            currency = sale.currency,
+            originalId = null
+        )
+
+        class Refund(val moneyBack: Transaction.MoneyBack) : Operation(
+            type = WelmeLorOperationType.RefundRrn,
+            money = moneyBack.sum,
+            currency = moneyBack.currency,
+            originalId = moneyBack.rrn
+        )
+
+        class Reversal(val rollBack: Transaction.RollBack, trxid: String) : Operation(
+            type = WelmeLorOperationType.Reversal,
+            money = rollBack.sum,
+            currency = rollBack.currency,
+            originalId = trxid
+        )
+    }
+
+    /**
+     * What the server issues for one operation and the application needs to run it.
+     */
+    private class Session(val token: String, val uid: String?)
+
     private fun encodeReference(reference: Reference): String {
         return json.encodeToString(reference)
     }
@@ -83,8 +124,8 @@
         result: WelmeLorResult?,
         transaction: Transaction
     ): TransactionRef {
-        // A null result means the application returned code 0 but an empty body or a JSON null,
-        // and that case is reported as ResultNotReceived.
+        // A null result means the application returned code 0 but an empty body, a JSON null or a
+        // body that readResult could not decode, and each case is reported as ResultNotReceived.
         if (result != null) {
             return TransactionRef.createWelmeLor(
                 result.rrn,
@@ -96,34 +137,36 @@
     }
 
     /**
-     * The refund names the original payment by the rrn carried on the MoneyBack.
-     */
-    private suspend fun executeMoneyBack(money: Transaction.MoneyBack): TransactionRef {
-        return buildResult(
-            result = executeTransaction(
-                money = money.sum,
-                currency = money.currency,
-                type = WelmeLorOperationType.RefundRrn,
-                rrn = money.rrn
-            ),
-            transaction = money
-        )
-    }
-
-    private suspend fun executeRollBack(rollBack: Transaction.RollBack): TransactionRef {
+     * Called only for an approved sale or refund. A body that cannot be decoded is treated like a
+     * missing one, so that buildResult reports both in the same way.
+     */
+    private fun readResult(body: String?): WelmeLorResult? {
+        return try {
+            // Decoding into a nullable type lets a literal null body pass through, and buildResult
+            // then rejects it.
+            body?.let { json.decodeFromString<WelmeLorResult?>(it) }
+        } catch (e: SerializationException) {
+            logger.debug("Result could not be decoded: ${e.message}")
+            null
+        }
+    }
+
+    private fun describeReversal(rollBack: Transaction.RollBack): Operation.Reversal {
         // The reversal can only work on a ref whose meta info was written by buildResult; a
         // missing meta info and a missing trxid both end in RefMissing.
         val reference = rollBack.ref.metaInfo?.let { decodeReference(it) }
             ?: throw TerminalException.RefMissing.INSTANCE
 
-        // The decoded result is discarded, so only an exception thrown here stops the reversal.
-        executeTransaction(
-            money = rollBack.sum,
-            currency = rollBack.currency,
-            type = WelmeLorOperationType.Reversal,
-            rrn = reference.trxid ?: throw TerminalException.RefMissing.INSTANCE
-        )
-
+        return Operation.Reversal(
+            rollBack,
+            reference.trxid ?: throw TerminalException.RefMissing.INSTANCE
+        )
+    }
+
+    /**
+     * Takes no result, because an approved code is all a reversal needs from the application.
+     */
+    private fun buildReversal(rollBack: Transaction.RollBack): TransactionRef {
         // The returned ref is built from the original ref's rrn and pan rather than from the
         // reversal result, and a null pan is replaced by TransactionRef.maskedPan.
         return TransactionRef.createInternal(
@@ -136,66 +179,43 @@
         )
     }
 
-    private suspend fun executeSale(sale: Transaction.Sale): TransactionRef {
-        return buildResult(
-            result = executeTransaction(
-                money = sale.sum,
-                currency = sale.currency,
-                type = WelmeLorOperationType.Payment
-            ),
-            transaction = sale
-        )
-    }
-
-    private suspend fun executeTransaction(
-        money: Money,
-        currency: Currency,
-        type: WelmeLorOperationType,
-        rrn: String? = null
-    ): WelmeLorResult? {
+    private suspend fun executeOperation(operation: Operation): TransactionRef {
         // Two steps in order: the server issues a token (and uid) for this operation, then the
         // WelmeLor application is called with them.
-        val tokenAndUID = getTokenAndUID(money, currency, type, rrn)
-        val response = getWelmeLorResponse(
-            /* token = */ tokenAndUID.first,
-            /* uid = */ tokenAndUID.second
-        )
+        val session = openSession(operation)
+        val response = getWelmeLorResponse(session)
         val code = response.code.toInt()
         logger.debug("Result received: $code, response: ${response.body}")
         // Only code 0 counts as success; for example, code 903 throws WelmeLorError carrying 903
         // and the message for welmeLorError903.
         if (code == 0) {
-            // Decoding into a nullable type lets a literal null body pass through, and buildResult
-            // then rejects it.
-            return response.body?.let { json.decodeFromString<WelmeLorResult?>(it) }
+            // The operation has gone through by now. A sale or a refund still needs the result for
+            // its ref, while a reversal does not, so its body is never decoded.
+            return when (operation) {
+                is Operation.Payment -> buildResult(readResult(response.body), operation.sale)
+                is Operation.Refund -> buildResult(readResult(response.body), operation.moneyBack)
+                is Operation.Reversal -> buildReversal(operation.rollBack)
+            }
         } else {
             throw WelmeLorException.WelmeLorError(code, describeError(code))
         }
     }
 
-    private suspend fun getWelmeLorResponse(
-        token: String?,
-        uid: String?
-    ): ApiClient.Response.Success {
-        val req = ApiClient.Request.WelmeLor(token, countryCode, uid, true)
+    private suspend fun getWelmeLorResponse(session: Session): ApiClient.Response.Success {
+        val req = ApiClient.Request.WelmeLor(session.token, countryCode, session.uid, true)
         // Any response that is not a Success, whatever its kind, is reported as ResultNotReceived.
         return apiClient.send(req) as? ApiClient.Response.Success
             ?: throw WelmeLorException.ResultNotReceived.instance
     }
 
-    private suspend fun getTokenAndUID(
-        money: Money,
-        currency: Currency,
-        type: WelmeLorOperationType,
-        rrn: String?
-    ): Pair<String, String?> {
+    private suspend fun openSession(operation: Operation): Session {
         val body = WelmeLorTransactionRequest(
-            amount = money,
+            amount = operation.money,
             smartphone = false,
-            operation = type.code,
-            rrn = rrn,
+            operation = operation.type.code,
+            rrn = operation.originalId,
             beep = true,
-            currency = currency
+            currency = operation.currency
         )
         // The server request is authorized with the credential from tokenProvider.
         val response = httpClient.sendRequest(
@@ -204,11 +224,11 @@
         )
         logger.debug("Response status: ${response.status}")
         val tk = response.token
-        // There are three outcomes: status 0 with a token returns the pair, any nonzero status
+        // There are three outcomes: status 0 with a token returns the session, any nonzero status
         // throws TokenError, and status 0 without a token throws TokenNotReceived. The uid may be
         // null and is passed through unchecked.
         return if (response.status == 0 && tk != null) {
-            Pair(tk, response.uid)
+            Session(tk, response.uid)
         } else if (response.status != 0) {
             throw WelmeLorException.TokenError(
                 response.status,
@@ -255,12 +275,13 @@
         if (packageManager.isSupported("by.iba.welmelor")) {
             // Sale, MoneyBack and RollBack are handled here, and any other Transaction subtype
             // throws NoWhenBranchMatchedException.
-            return when (transaction) {
-                is Transaction.Sale -> executeSale(transaction)
-                is Transaction.MoneyBack -> executeMoneyBack(transaction)
-                is Transaction.RollBack -> executeRollBack(transaction)
+            val operation: Operation = when (transaction) {
+                is Transaction.Sale -> Operation.Payment(transaction)
+                is Transaction.MoneyBack -> Operation.Refund(transaction)
+                is Transaction.RollBack -> describeReversal(transaction)
                 else -> throw NoWhenBranchMatchedException()
             }
+            return executeOperation(operation)
         } else {
             // Thrown before any network call, so a device without the package never requests a
             // token.
